When a reset is due for the redirector settings page, only the nested config form is cleared. The page's own state on the bean (whether values still need loading, the error message, the RepBSet page and the table-updated mark) survives from the previous visit. A user who comes back to the page can therefore meet an old error or a stale updated mark, and a cleared form that is never loaded again. A due reset should put this state back to what a new bean has. Requests where no reset is due must keep everything, as today.

The bean carries two kinds of data. One is the wrapped EditServerConfigForm, the other is a handful of page-state values: bLoadValues, errorMsg, iRepBSetPage and bTableUpdated. The reset method asks EditTabs.isReset4NoIframe whether this request should clear values, and if the answer is yes it passes the call to the config form. It never touches the four page-state fields, so a reset covers only half of what the bean holds.

That matters only if the same bean instance lives longer than one request, and the code points that way. The early return exists so that values entered earlier stay in place, which would be pointless for an instance created anew each time. TestRdrConn also casts its form to IndexBean and takes the config form from it, so more than one action works with this bean. It is probably held in session scope, although the mapping itself still has to be checked.

The worst of the four is bLoadValues. It starts as true, and its name suggests that the action loads the stored settings while it is true and sets it to false afterwards. If that is so, a later visit with a due reset finds the nested form reset but the flag still false. The page would then show a form that has been cleared and is not loaded again. The two halves contradict each other, which is a fault in reset and not in the action.

The other three are simpler leftovers. errorMsg still holds the text of a failure from the last visit, bTableUpdated still claims that a table was changed, and iRepBSetPage still holds whichever number was stored last. Each of them describes something that happened on a visit that is over. None belongs on a page whose form has just been cleared.

Take a bean left with bLoadValues false, errorMsg "Connection failed", iRepBSetPage 3 and bTableUpdated true, and a request for which isReset4NoIframe answers true. Under the present lines all four come out of reset exactly as they went in. Under the new lines bLoadValues is true, errorMsg is back at its initial value, iRepBSetPage is -1 and bTableUpdated is false. That is what a freshly constructed bean holds.

Now take the same bean and a request for which isReset4NoIframe answers false. The method returns at once today, and it still does, because the page state is restored only after that check. The message, the 3 and the two flags all survive. This is the case that matters while the user is working on the page, so I leave the condition and its URL list alone.

I restore the page state before looking at configForm, and outside its null check. The config form is null until somebody sets it, but the page state exists from construction onwards. Placing the work inside the guard would leave a bean without a config form holding stale values, with no good reason for the difference. The guard itself keeps its meaning and protects only the nested call.

The order relative to Struts is helpful. Struts calls reset before it fills the bean, so a value that the request carries still wins. If a due request arrives with a repBSetPage parameter of 2, reset first puts -1 in the field and the setter then stores 2. Without the parameter the result is -1 and not the number from the earlier visit. Parameters that work today therefore go on working.

For the starting values I want one source. If reset simply repeated true, -1 and false, the field initializers and the reset could drift apart, and the promise that a reset bean equals a new one would quietly break. Private constants read by both places avoid that. They also give the bare -1 a name and a place to say that it stands for no stored page.

I consider gathering the four values in a small holder object and replacing it on reset. It would be compact, but it would change the fields of a bean that may be serialized along with a session. Keeping the fields with their present names and types, and adding only private members, is the calmer choice. The getters and setters keep their signatures and bodies too, so callers compile as before.

Another way would be to have the action clear these values when it sees a fresh visit. The action does not own the decision, though: reset already asks EditTabs whether this is one, and asking again elsewhere invites two different answers. Clearing errorMsg as a side effect of getErrorMsg is no better, since a page that reads the message twice would lose it the second time.

One risk deserves a check. If some action stores a message or a page number on the bean and then forwards within the same request to another action that uses this form, Struts probably calls reset a second time. Should isReset4NoIframe answer true there, the value just stored would be lost, where today it survives. A forward straight to a page does not pass through reset. I expect the latter to be the normal path, but the forwards of the redirect actions should be looked through.

Some comments become false and have to follow. The one on iRepBSetPage says that nothing in the class changes the field apart from its setter, and the header says that reset does no more than pass the call to the config form. The note in front of the early return mentions only configForm as untouched, so it should cover the page state as well. I also describe on the message and page getters how long their values last, because that is the part a caller can now notice.

A test should fill all four values with something other than their defaults and call reset once with a due request and once with one that is not due. The first must give the same getter results as a new IndexBean, the second must leave every value alone. The due case should run both with a config form and without one. A further case can call setRepBSetPage after a due reset and confirm that the stored number stands.

@@ -3,8 +3,10 @@
  * with a few page-state values and supplying its EditTabsBean parent with the tab and button
  * layout. The constructor gives the parent one tab, empty left and middle button rows, and the
  * Save/Cancel/Help row, whose buttons fire the triggers on Index. Struts calls reset before
- * filling the bean. reset passes the call on to the wrapped config form only when EditTabs reports
- * that a reset is due for the redirect index URLs, so otherwise the nested form keeps its values.
+ * filling the bean. reset acts only when EditTabs reports that a reset is due for the redirect
+ * index URLs. It then puts the page-state values back to those of a new bean and passes the call on
+ * to the wrapped config form, so that no part of an earlier visit is left over. Otherwise both the
+ * page state and the nested form keep their values.
  */
 package com.ixdaria.cbs.obs.redirect;
 
@@ -35,19 +37,37 @@
 
 	public static final String OBS_REDIRECT_INDEX_BEAN = "ObsRedirectIndexBean";
 
+	/**
+	 * Starting values of the page state. The field initializers and resetPageState both use them,
+	 * so a bean that has been reset carries the same page state as a new one.
+	 */
+	private static final boolean INITIAL_LOAD_VALUES = true;
+
+	private static final String INITIAL_ERROR_MSG = "";
+
+	/**
+	 * Means that no page has been stored.
+	 */
+	private static final int INITIAL_REP_B_SET_PAGE = -1;
+
+	private static final boolean INITIAL_TABLE_UPDATED = false;
+
 	private EditServerConfigForm configForm;
 
-	private boolean bLoadValues = true;
-
-	private String errorMsg = "";
-
-	/**
-	 * Holds -1 until setRepBSetPage stores a value; nothing in this class reads or changes it
-	 * otherwise.
-	 */
-	private int iRepBSetPage = -1;
-
-	private boolean bTableUpdated = false;
+	/**
+	 * Has to return to its starting value whenever configForm is reset; a cleared form together
+	 * with a leftover false would claim that the values are already loaded.
+	 */
+	private boolean bLoadValues = INITIAL_LOAD_VALUES;
+
+	private String errorMsg = INITIAL_ERROR_MSG;
+
+	/**
+	 * Holds -1 until setRepBSetPage stores a value, and again after a reset that was due.
+	 */
+	private int iRepBSetPage = INITIAL_REP_B_SET_PAGE;
+
+	private boolean bTableUpdated = INITIAL_TABLE_UPDATED;
 
 	/**
 	 * The single tab picks its help entry by the ordinal of the high-scalability redirection
@@ -93,16 +113,24 @@
 		super(TAB_LABELS, true, LEFT_BUTTONS, MID_BUTTONS, RIGHT_BUTTONS);
 	}
 
+	/**
+	 * Clears what an earlier visit to the page left behind, if a reset is due for this request.
+	 * Struts fills the bean afterwards, so values carried by the request replace the starting
+	 * values set here.
+	 */
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request)
 	{
 		// isReset4NoIframe decides from the request and the redirect index URL list whether this
 		// request should clear values. When it answers no, the method returns before touching
-		// configForm, so values entered earlier stay in place.
+		// configForm or the page state, so values entered earlier, a pending error message and
+		// the stored page stay in place.
 		if (!EditTabs.isReset4NoIframe(request, IConstant$ParentAction.getUrlList(IConstant$ParentAction.OBS_REDIRECT_INDEX)))
 		{
 			return;
 		}
+		// The page state exists without a config form, so it is reset outside the guard below.
+		resetPageState();
 		// configForm is null until setConfigForm is called, because nothing in this class creates
 		// it; the guard avoids a NullPointerException for a new bean.
 		if (configForm != null)
@@ -122,6 +150,19 @@
 		return configForm;
 	}
 
+	/**
+	 * Puts every page-state value back to the one a new bean starts with. The config form is not
+	 * touched here; reset takes care of it. A page-state field added later belongs in this method
+	 * too.
+	 */
+	private void resetPageState()
+	{
+		bLoadValues = INITIAL_LOAD_VALUES;
+		errorMsg = INITIAL_ERROR_MSG;
+		iRepBSetPage = INITIAL_REP_B_SET_PAGE;
+		bTableUpdated = INITIAL_TABLE_UPDATED;
+	}
+
 	public void setLoadValues(boolean bLoadValues)
 	{
 		this.bLoadValues = bLoadValues;
@@ -132,6 +173,10 @@
 		return bLoadValues;
 	}
 
+	/**
+	 * Returns the message stored last. It stays through requests for which no reset is due and is
+	 * dropped by the next reset that is, so it does not reach a later visit to the page.
+	 */
 	public String getErrorMsg()
 	{
 		return errorMsg;
@@ -142,6 +187,10 @@
 		this.errorMsg = errorMsg;
 	}
 
+	/**
+	 * Returns the page stored last, or -1 if none has been stored since the bean was created or
+	 * since the last reset that was due.
+	 */
 	public int getRepBSetPage()
 	{
 		return iRepBSetPage;
